When an activity's appended text is gone after a refresh, its detail list drops the head entry, but the host screen still holds the old append description for its edit button. The host should stop offering text that the latest load no longer contains, so nobody edits from stale content.

Each call to parseList starts from a fresh ArrayList, so the list always reflects the response just received. The text held by the host does not. setAppendContent is called only inside the branch where getActivityAppend() has at least one element, so a response with no appends leaves the host with whatever the previous load gave it. The list and the edit button then disagree about the same activity.

Take a first load whose first append has the description "Bring ID", then a refresh with an empty append list. Today the first load adds the head entry and passes "Bring ID"; the refresh adds no head entry and passes nothing, so the host keeps "Bring ID". With the change, the refresh calls setAppendContent with an empty string. If a later refresh brings "Room 2", that text is passed on as it is today.

The shortest fix would be to call setAppendContent on every load, with an empty string when there are no appends. I prefer not to, because an activity that never had appends would then get a call on its first load that it does not get now, and the setter may do more than store the value. Instead the fragment remembers, in hostHasAppendContent, that it has handed text over, and takes it back once. I choose an empty string over null because it is safer for a setter that may pass the text to a view. It still has to be checked that ActivityDetailActivity treats empty text as no append.

The activity looks the fragment up by id and holds it in a field; nothing in that use has to change. A test should pin down three sequences: appends then none gives one call with the description and one with an empty string; none from the start gives no call; and a second empty load after the clearing gives no further call. The head entry should appear exactly when appends exist, as before.

@@ -28,6 +28,8 @@
     private ServiceActivityDetailAdapter detailAdapter;
     private String actId;
     private ServiceActivityDetailRequest detailRequest;
+    // True while the host still holds append text handed over by an earlier load.
+    private boolean hostHasAppendContent;
 
     @Override protected void onPreCreate() {
         super.onPreCreate();
@@ -68,11 +70,17 @@
         List list = new ArrayList();
 
         // The head entry appears only when appends exist; the first append's description is also
-        // handed to the activity for its edit button.
+        // handed to the activity for its edit button. When a later load has no appends, that text
+        // is cleared again so the button does not offer stale content.
+        ActivityDetailActivity host = (ActivityDetailActivity) getActivity();
         if (detailBean.getActivityAppend().size() > 0) {
             ServiceActivityWrap headWrap = new ServiceActivityWrap(detailBean.getActivityAppend(), 11);
-            ((ActivityDetailActivity) getActivity()).setAppendContent(detailBean.getActivityAppend().get(0).getAppendDesc());
+            host.setAppendContent(detailBean.getActivityAppend().get(0).getAppendDesc());
+            hostHasAppendContent = true;
             list.add(headWrap);
+        } else if (hostHasAppendContent) {
+            host.setAppendContent("");
+            hostHasAppendContent = false;
         }
 
         ServiceActivityWrap bodyWrap = new ServiceActivityWrap(8, detailBean.getApplyUser());
